When the splash screen hands over after the launcher activity has begun finishing or been destroyed, a user who has not accepted the current policy version still gets the policy dialog, on a window that is going away. That can crash or leak. In that state, show no dialog and no fade, and run the splash continuation at once. Live launches must behave as they do today.

Case 0 makes one decision: does the stored `user_agree_to_policy_ver` equal 52? If it does, the continuation runs immediately. If not, control drops into the branch that logs "show tos", and the class comment says what follows: the policy dialog appears and the splash container fades out, with the continuation run when the fade ends. Nothing in that decision asks what state the activity is in. The callback is handed to `SplashScreenHelper`, so it probably arrives some time after the launcher is created, and the user can back out in between. Android refuses to attach a dialog to an activity whose window token is gone, typically with a `BadTokenException`, and a dialog attached during finishing is leaked when the window is torn down.

I want a third outcome between the two existing ones, placed after the version test. Putting it first would also work, but the accepted path already does what I need, running the continuation at once, so leaving it ahead keeps its log line and behaviour intact. Catching the exception around the dialog is the other option. I reject it because it would miss the leaking case and would hide unrelated window errors.

The real question is what happens to the continuation. Returning silently would be simplest, but today the continuation runs on both paths, and on the policy path it waits for the fade and not for the user's answer. Running it directly keeps that promise and only drops an animation nobody would see. I still have to check that the continuation tolerates a destroyed activity, though the accepted path can already call it in that state. A null action stays harmless, so the new branch needs the same check as the first, and the remark about "both paths" has to cover all of them. The class comment also needs the extra case.

Take a stored version of 0 with `isFinishing()` true. Today 0 is not 52, so the "show tos" branch is entered and the dialog is attempted on a dying window. With the new test the same input runs `action.run()` once and returns without reaching that branch. A stored version of 0 on a live activity gives false for both `isFinishing()` and `isDestroyed()`, so it still goes to "show tos". I test both flags because the system can destroy an activity without `finish()` having been called, for instance on a configuration change. The new branch writes nothing to preferences, so the policy question should simply come up on the next launch.

A test should pin down four things: an outdated version with a finishing activity runs the action exactly once and shows no dialog; the same holds when only `isDestroyed()` is true; a null action in that state does nothing and does not throw; and an outdated version on a live activity still brings up the dialog. The version 52 case is worth one assertion too, with a finishing activity, to show that the order of the tests leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * One-argument launcher callbacks, chosen by caseId. Case 0 receives the splash continuation. If
- * the stored policy version already equals 52, it runs the continuation at once. Otherwise it
- * shows the policy dialog, with one callback that finishes the activity and one that records
- * acceptance, and fades the splash container out, running the continuation when the fade ends.
+ * the stored policy version already equals 52, it runs the continuation at once. If the activity
+ * is already finishing or destroyed, it also runs the continuation at once, with no dialog and no
+ * fade. Otherwise it shows the policy dialog, with one callback that finishes the activity and one
+ * that records acceptance, and fades the splash container out, running the continuation when the
+ * fade ends.
  * Other caseIds handle a view tap that opens the VIP scene.
  */
 package app.ui.actions;
@@ -42,6 +44,14 @@
         this.activity = launcherActivity;
     }
 
+    /**
+     * Tells whether the activity is on its way out and can no longer host a dialog. Both flags are
+     * needed: the system may destroy an activity that was never asked to finish.
+     */
+    private static boolean isLeaving(LauncherActivity launcherActivity) {
+        return launcherActivity.isFinishing() || launcherActivity.isDestroyed();
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -53,7 +63,14 @@
                 SPUtils prefs = SPUtils.getInstance("");
                 if (prefs.getInt("user_agree_to_policy_ver", 0) == 52) {
                     Timber.d("-------after---to next  removed----");
-                    // A null action is accepted on both paths: nothing is run and no fade starts.
+                    // A null action is accepted on every path: nothing is run and no fade starts.
+                    if (action != null) {
+                        action.run();
+                    }
+                } else if (isLeaving(launcherActivity)) {
+                    Timber.d("----after----activity leaving, skip tos");
+                    // A dialog shown now would fail or leak with the window. Nothing is stored
+                    // here, so the policy stays unaccepted; only the continuation is run.
                     if (action != null) {
                         action.run();
                     }
